When a reminder is added or removed for an upcoming event, the menu section sometimes should toggle its button and sometimes should not, and today it says nothing either way. An event can be dropped for several different reasons, can match no menu item, or can have its result thrown away by a later bind, and all of these look the same from outside. Please make each outcome traceable in debug logs, including which items changed and why nothing matched. Behaviour must stay as it is, message contents must not be logged, and normal runs should stay quiet.

The update method decides quietly. It looks at whether the payload is present, whether bit 64 is set in the options flags, whether sectionRenderer is non-null, and whether the endpoint carries the add-reminder or the remove-reminder extension. If any of those fails, the method ends and leaves no trace. If they all pass, it walks the items, swaps the opposite ones and stores a rebuilt renderer, again without a trace.

The cause of the trouble is that very different situations end in the same visible result: a reminder button that did not change. An event without a payload, an event that arrives before the first bind, an endpoint of some other type and a menu that already shows the right state cannot be told apart. Whoever looks into a stale button has to attach a debugger and hope to catch the right event.

There is one more quiet loss, in bind. The comment there says that a later bind with another renderer overwrites the field and discards any rebuilt copy. So an update can succeed fully and still vanish a moment later. I want that visible too, because from the outside it again looks as if the event never worked.

I use the platform Log class with one tag, and every message is at debug level behind Log.isLoggable. Debug is off for a tag by default, so ordinary runs print nothing, and a developer can turn this one tag on. The tag, UpcomingEventSection, is 20 characters long, which stays under the 23-character limit that older platform versions enforce in isLoggable.

I considered warnings for the ignored cases and decided against them. The parameter is a general SettingsEvent, so events that have nothing to do with reminders probably arrive here as a matter of course, and an event meant for another section may well reach this one. None of that is a fault in this class, and a warning for each would only teach people to filter the tag out.

For the early exits I attach else branches to the two existing conditions instead of turning the method into a series of early returns. Inverting the conditions would shift the whole loop and bury a logging change under indentation. The inner condition joins two checks, so its else side has to say which one failed. It tests bit 64 first and otherwise reports the missing renderer, which is the same order in which the condition evaluates them. When both fail, the message names the flag.

The return for an endpoint with neither extension gets its own message, and there I separate two cases. A null options.endpoint was replaced earlier by the default command, so by this point the local endpoint cannot show the difference. I therefore read options.endpoint again. A sender that forgot the endpoint and a sender that meant some other command are different problems, and the distinction costs one null check.

Inside the loop I count replacements and log the index with the direction of each swap. The first branch handles an add-reminder event that meets a remove-reminder item, so it reports remove-reminder replaced by add-reminder; the second branch reports the reverse. The existing replaced flag is reset per item and set only in the first branch, so it cannot serve as a total, and a separate counter declared before the loop is clearer than bending that flag to a second use.

When the count is zero, the bare fact that nothing matched is not much help, so the result message describes the items the event was compared with. For each index it says that bit 2 is unset, that there is no endpoint, or which reminder kind the endpoint carries. That needs extension lookups made only for logging, so they happen after the isLoggable check. It prints kinds and positions only, never titles or other message content.

Take an event whose options have flags 64 and an add-reminder endpoint, and a renderer with two items: item 0 with flags 0 and item 1 with flags 2 and a remove-reminder endpoint. Today index 1 is replaced and nothing is reported. With the new lines index 1 is replaced just the same, and the log says "item 1: remove-reminder replaced by add-reminder", then "add-reminder event replaced 1 of 2 items, update 1 since bind". If the same event comes again, nothing matches, and the log says "add-reminder event matched no item in [0:bit 2 unset, 1:add-reminder]", which shows at once that the state was already right. An event with flags 32 instead gives "event ignored: bit 64 is not set on the event options", where today it gives silence.

To report the loss in bind I need to know whether the stored renderer differs from the one that was bound because of reminder events. A small counter, reminderUpdatesSinceBind, goes up only when at least one item was replaced, and bind sets it back to zero. The count moves whether or not logging is on, so the message is right even if the tag is enabled halfway through a session. A pass that matched nothing still stores a freshly built copy, as it does now, but it does not count, since discarding an equal copy loses nothing. If the incoming renderer is the very instance already held, nothing is dropped and no message appears.

Several presenters may be alive at once, and ShareMenuController extends this class and passes its events to updateReminderEndpoints, so lines from different instances would mix under one tag. Each message therefore starts with the instance's identity hash in hex. All the new members are private, so the subclass keeps compiling and gets the same results, and I give the helpers names specific to reminders so that they are unlikely to clash with anything inherited.

The extra work must not change what the method does. The ignored-event messages are constant strings, so nothing is assembled while the tag is off. The other messages are built only after the check. The helper that names an endpoint's kind uses the same verifyExtension and hasField pair as the existing code, on the same sort of endpoints, so I do not expect a new failure from it, and it never writes to a message. The order of setItems calls and the assignment of sectionRenderer stay as they are.

A test should pin behaviour first: for an add event against a remove item, and for the reverse, the stored renderer is the same with the tag on and off. Then, with the tag enabled, it should check one message for each way out: no payload, bit 64 unset, no renderer, missing endpoint, unrelated endpoint, no match, and a match. One more case should apply an update and bind a different renderer, expecting the dropped-copy message once and none on a further bind. Plain JVM tests need a Log implementation such as a shadow or default return values, so the test setup for this module still has to be checked.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.google.protos.youtube.api.innertube.AddUpcomingEventReminderEndpointOuterClass$AddUpcomingEventReminderEndpoint;
@@ -23,6 +24,18 @@
  * an upcoming event.
  */
 public class UpcomingEventSectionPresenter extends MenuRendererPresenter implements BindingAware {
+
+    /**
+     * Debug output is off by default and is enabled per tag. Older platform versions reject tags
+     * longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "UpcomingEventSection";
+
+    /**
+     * Number of reminder events that replaced at least one item since the last bind. Used only for
+     * diagnostics.
+     */
+    private int reminderUpdatesSinceBind;
 
     /**
      * Null until the first bind. After that it holds either the bound renderer or the latest
@@ -47,6 +60,11 @@
     @Override
     public void bind(MenuRenderer renderer, View view1, Object view2, ClickTracker clickTracker) {
         super.bind(renderer, view1, view2, clickTracker);
+        if (reminderUpdatesSinceBind > 0 && sectionRenderer != renderer && Log.isLoggable(TAG, Log.DEBUG)) {
+            logReminderDebug("bind drops a renderer rebuilt by " + reminderUpdatesSinceBind
+                    + " reminder event(s)");
+        }
+        reminderUpdatesSinceBind = 0;
         // A later bind with another renderer overwrites this and discards any rebuilt copy made
         // from the earlier one.
         this.sectionRenderer = renderer;
@@ -70,7 +88,8 @@
         // An event with an absent payload changes nothing.
         if (optional.isPresent()) {
             MenuItemOptions options = (MenuItemOptions) optional.get();
-            // Both cheap checks run before any extension lookup.
+            // Both cheap checks run before any extension lookup. The else branches at the end
+            // report which one failed.
             if ((options.flags & 64) != 0 && sectionRenderer != null) {
                 ExtendableMessage endpoint = options.endpoint;
                 if (endpoint == null) {
@@ -89,6 +108,10 @@
                     GeneratedExtension removeReminderEndpointExtension = ProtoLite.checkIsLite(RemoveUpcomingEventReminderEndpointOuterClass$RemoveUpcomingEventReminderEndpoint.removeUpcomingEventReminderEndpoint);
                     endpoint.verifyExtension(removeReminderEndpointExtension);
                     if (!endpoint.extensions.hasField(removeReminderEndpointExtension.descriptor)) {
+                        // endpoint may be the default Command here, so options is asked again.
+                        logReminderIgnored(options.endpoint == null
+                                ? "event options have no endpoint"
+                                : "endpoint carries neither add-reminder nor remove-reminder");
                         return;
                     }
                 }
@@ -105,6 +128,8 @@
                 // index while renderer.items is read from the unchanged original, so indices stay
                 // aligned.
                 MessageBuilder builder = renderer.asBuilder();
+                // Total over all items, for diagnostics; the replaced flag below is per item.
+                int replacedItems = 0;
 
                 // Each item with bit 2 set whose endpoint is the opposite of the event's endpoint
                 // (add versus remove) is replaced by a new item holding the event options. This
@@ -146,6 +171,8 @@
                                 // options.
                                 builder.setItems(i, builder1);
                                 replaced = true;
+                                replacedItems++;
+                                logReminderReplaced(i, "remove-reminder", "add-reminder");
                             }
                         }
 
@@ -164,6 +191,8 @@
                                     instance1.options = options;
                                     instance1.flags |= 2;
                                     builder.setItems(i, builder1);
+                                    replacedItems++;
+                                    logReminderReplaced(i, "add-reminder", "remove-reminder");
                                 }
                             }
                         }
@@ -173,7 +202,89 @@
                 // The renderer is immutable, so the rebuilt copy replaces the stored one; the
                 // presenter's binding keeps the earlier instance.
                 sectionRenderer = (MenuRenderer) builder.build();
+                if (replacedItems > 0) {
+                    reminderUpdatesSinceBind++;
+                }
+                logReminderResult(renderer, renderEndpoint, replacedItems);
+            } else if ((options.flags & 64) == 0) {
+                logReminderIgnored("bit 64 is not set on the event options");
+            } else {
+                logReminderIgnored("no renderer is bound");
             }
-        }
+        } else {
+            logReminderIgnored("event has no payload");
+        }
+    }
+
+    /** Callers check Log.isLoggable first. The hash tells apart presenters that share the tag. */
+    private void logReminderDebug(String message) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
+
+    private void logReminderIgnored(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logReminderDebug("event ignored: " + reason);
+        }
+    }
+
+    private void logReminderReplaced(int index, String oldKind, String newKind) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logReminderDebug("item " + index + ": " + oldKind + " replaced by " + newKind);
+        }
+    }
+
+    /**
+     * Reports the outcome of one reminder event. When nothing matched, the items it was compared
+     * with are described, so that an up-to-date menu differs from one without a reminder item.
+     */
+    private void logReminderResult(MenuRenderer comparedRenderer, ExtendableMessage eventEndpoint, int replacedItems) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String eventKind = reminderKind(eventEndpoint);
+        if (replacedItems > 0) {
+            logReminderDebug(eventKind + " event replaced " + replacedItems + " of "
+                    + comparedRenderer.items.size() + " items, update " + reminderUpdatesSinceBind
+                    + " since bind");
+        } else {
+            logReminderDebug(eventKind + " event matched no item in "
+                    + describeReminderItems(comparedRenderer));
+        }
+    }
+
+    /** Lists index and reminder kind only; no other item content reaches the log. */
+    private static String describeReminderItems(MenuRenderer renderer) {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < renderer.items.size(); i++) {
+            MenuItem item = (MenuItem) renderer.items.get(i);
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(i).append(':');
+            if ((item.flags & 2) == 0) {
+                description.append("bit 2 unset");
+            } else if (item.options == null || item.options.endpoint == null) {
+                description.append("no endpoint");
+            } else {
+                description.append(reminderKind(item.options.endpoint));
+            }
+        }
+        return description.append(']').toString();
+    }
+
+    private static String reminderKind(ExtendableMessage endpoint) {
+        GeneratedExtension addExtension = ProtoLite.checkIsLite(AddUpcomingEventReminderEndpointOuterClass$AddUpcomingEventReminderEndpoint.addUpcomingEventReminderEndpoint);
+        endpoint.verifyExtension(addExtension);
+        boolean hasAdd = endpoint.extensions.hasField(addExtension.descriptor);
+        GeneratedExtension removeExtension = ProtoLite.checkIsLite(RemoveUpcomingEventReminderEndpointOuterClass$RemoveUpcomingEventReminderEndpoint.removeUpcomingEventReminderEndpoint);
+        endpoint.verifyExtension(removeExtension);
+        boolean hasRemove = endpoint.extensions.hasField(removeExtension.descriptor);
+        if (hasAdd && hasRemove) {
+            return "add-and-remove-reminder";
+        }
+        if (hasAdd) {
+            return "add-reminder";
+        }
+        return hasRemove ? "remove-reminder" : "other";
     }
 }
